Sound loading stops at the first file that fails. Every sound after it stays null, so one missing or broken file silences most of the game. Each file should load on its own, so a failure leaves only that one sound unset.

Right now onCreateResources loads all thirteen sounds inside a single try block, and one catch for IOException covers the whole list. The comment above that block admits the result: once one file throws, none of the later assignments run, and their fields stay null. Callers such as ItemBlock check for null before playing, so nothing crashes. The game just goes quiet, and much more of it than the one broken file. Take bump.mp3 failing. Today bumpSound and the nine fields after it (itemSound through victorySound) are all null. With per-file loading, only bumpSound is null. Take click.mp3 failing. Today all thirteen fields are null. Afterwards only clickSound is.

The cleanest place to handle most of this is the sound() helper, because eleven of the thirteen loads already go through it. I will make sound() catch the IOException itself, print the stack trace the same way the current catch does, and return null. It will no longer declare the exception. That way each call stands alone, and the list of assignments becomes a plain sequence. I could wrap each of those eleven calls in its own try block, but that repeats the same catch eleven times for no benefit.

clickSound and coinSound do not go through sound(). They use org.andengineaa.a.b.b.a with k.d(), which is probably a different result type, so I will not force them into the same helper. I will give each one its own small try/catch with the same printStackTrace handling, so a failure in one does not stop the other. The comment about k.d() versus k.c() and the sound_music and sound_effects volumes still holds, and I keep it. I rewrite the comment about the single try block, because that is no longer true. Callers should still null-check, since any single file can still fail.

The loading order stays the same, and so does the volume setup after it. The shared preferences are still read and applied to k.c() and k.d() whatever happens with the files. A test should make one asset, such as bump.mp3, unavailable. It should then check that bumpSound is null while itemSound and victorySound are not, and that clickSound and coinSound are loaded.

@@ -76,35 +76,44 @@
 
 		org.andengineaa.a.b.b.a("mfx/");
 		org.andengineaa.a.c.b.a("mfx/");
-		// One try block covers every load. If a file fails, the fields after it stay null, which
-		// is why callers such as ItemBlock check each sound for null before playing it.
+		// Each file is loaded on its own, so a file that fails leaves only its own field null;
+		// callers such as ItemBlock still check each sound for null before playing it.
+		// These two are loaded with k.d(), the object that later takes the sound_music volume.
+		// The rest go through sound(), which uses k.c(), the one set from sound_effects.
 		try {
-			// These two are loaded with k.d(), the object that later takes the sound_music volume.
-			// The rest go through sound(), which uses k.c(), the one set from sound_effects.
 			ctx.clickSound = org.andengineaa.a.b.b.a(k.d(), this, "click.mp3");
-			ctx.coinSound = org.andengineaa.a.b.b.a(k.d(), this, "coin.mp3");
-			ctx.touchButton = sound("touch.mp3");
-			ctx.bumpSound = sound("bump.mp3");
-			ctx.itemSound = sound("item.mp3");
-			ctx.mushroomSound = sound("mushroom.mp3");
-			ctx.balloonSound = sound("balloon.mp3");
-			ctx.breakSound = sound("break.mp3");
-			ctx.starSound = sound("star.mp3");
-			ctx.alarmSound = sound("alarm.mp3");
-			ctx.bossShockSound = sound("boss_shock.mp3");
-			ctx.bossHitSound = sound("boss_hit.mp3");
-			ctx.victorySound = sound("victory.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			ctx.coinSound = org.andengineaa.a.b.b.a(k.d(), this, "coin.mp3");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ctx.touchButton = sound("touch.mp3");
+		ctx.bumpSound = sound("bump.mp3");
+		ctx.itemSound = sound("item.mp3");
+		ctx.mushroomSound = sound("mushroom.mp3");
+		ctx.balloonSound = sound("balloon.mp3");
+		ctx.breakSound = sound("break.mp3");
+		ctx.starSound = sound("star.mp3");
+		ctx.alarmSound = sound("alarm.mp3");
+		ctx.bossShockSound = sound("boss_shock.mp3");
+		ctx.bossHitSound = sound("boss_hit.mp3");
+		ctx.victorySound = sound("victory.mp3");
 		// the stored volumes, with the defaults that SoundSettingsScene places its knobs at
 		SharedPreferences volumes = getSharedPreferences("sound", MODE_PRIVATE);
 		k.c().a(volumes.getFloat("sound_effects", 1));
 		k.d().a(volumes.getFloat("sound_music", 0.3f));
 	}
 
-	private org.andengineaa.a.c.a_2 sound(String file) throws IOException {
-		return org.andengineaa.a.c.b.a(k.c(), this, file);
+	private org.andengineaa.a.c.a_2 sound(String file) {
+		try {
+			return org.andengineaa.a.c.b.a(k.c(), this, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
